The new-order prompt can go missing when the text-to-speech engine fails after it has become ready. If the engine accepts a prompt but then cannot speak it, nothing is heard at all and the order passes unnoticed. If the engine refuses a prompt outright, the notification sound plays, but the same engine is kept and asked again for every later order, even if it will never speak again. A prompt that cannot be spoken should always be replaced by the notification sound, and an engine that has refused a prompt should not be relied on for the next order.

The purpose here is narrow: when a service order comes in, the doctor must hear something. The class comment promises speech, with the default notification sound where no Chinese voice is available. That promise covers an engine that never becomes usable. It says nothing about one that becomes ready and fails later, and the code is thin in exactly that spot.

The root of the silent case is how speak() reads its result. The call to mTts.speak() with QUEUE_ADD only queues the text, so a return value of SUCCESS means the engine has taken the prompt, not that anybody has heard it. Synthesis and playback happen afterwards, and a failure there is reported through a progress listener. When onInit settles the state to 2 it registers no such listener, so a late failure has nowhere to go.

The second weakness is in the same method. When the result is not SUCCESS, speak() rings and returns, while mTts and mState stay as they are. An engine whose service has gone away is therefore still marked ready, and the next order goes to it again. The manager that triggers the prompt holds one instance of this class in a field and just calls play() on it, so a dead engine probably stays in use for as long as that manager lives.

Take a late failure first. The engine takes the prompt, speak() gets SUCCESS, and a moment later synthesis breaks down for an utterance such as service_order_1700000000000. Today the condition in speak() is false, the method ends, and the order is silent. With a listener set on the engine, onError arrives for that id and the default notification sound is played. The order is heard, if only as a sound and not as words.

Now a refusal. With mState at 2, mTts.speak() returns ERROR. Today the sound plays and mState is still 2 with the same engine in mTts, so a second order meets the same refusal. Under the new behaviour the sound plays just as before, but the engine is shut down, mTts becomes null and mState goes back to 0, which the field comment defines as not started. The second order then goes through a fresh start, and is spoken if the new engine works. This rests on play() starting an engine whenever the state is 0, which the class comment's account of the first play() supports.

I considered setting the state to -1 after a refusal, since that value already means unusable. It would be simpler, but it would turn one passing fault into a permanent loss of speech, which is worse than today, when a recovered engine at least gets another chance. Starting a new engine at once and repeating the refused prompt through it is the other option. That delays the alert for the current order by however long the engine takes to start, so I prefer to sound the notification immediately and leave the fresh engine to the next order. The price is that an engine which starts properly and refuses every time is started anew for each order, and its sound comes only after that start. I accept that for something as infrequent as a new order.

For a late failure I do not give the engine up. It did take the prompt, so the connection works, and the fault may belong to that one utterance. Prompts are added to a queue, so shutting the engine down there could also throw away others that are waiting and might be spoken. Each failed utterance simply gets its own sound, and the engine stays ready.

Threads need some care. Progress callbacks need not arrive on the main thread, so the listener posts the sound to the main looper instead of playing it directly in the callback. ring() touches neither mState nor mTts, only the context and the ringtone, so the listener needs no lock. Giving the engine up does change both fields, but it happens inside speak(), which onInit and play() both reach while holding the instance's lock. Clearing mTts matters as well as resetting the state: a new start should not find the old engine still in the field while its own is being set up.

If the prompt refused is the one that was waiting for the engine to start, the state has already been set to 2 before speak() runs, so the reset to 0 is what remains afterwards. The listener also has to be in place before that waiting prompt is spoken, so it is registered just ahead of the state assignment, and only when the engine and its language are good. The class comment and the note on mState need to tell the new story too, because the engine is no longer kept unconditionally.

A test should replace the engine with a fake and pin down three things. A refusal plays one sound, shuts the engine down, and makes the next play() create another. An accepted prompt followed by onError plays one sound once the main looper has run, and the engine is kept. An accepted prompt followed by onDone plays no sound at all.

@@ -4,7 +4,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.lib.utils.ApplicationHolder;
 
@@ -14,14 +17,16 @@
  * Voice prompt for a new service order: play() speaks "您有新的服务订单，请及时处理" through the
  * device's text-to-speech engine. The engine starts on the first play() and is kept; a prompt
  * asked for while it is starting is spoken once it is ready. Where no Chinese voice is available
- * the default notification sound is played instead.
+ * the default notification sound is played instead, and likewise for a prompt that the engine
+ * refuses or fails to speak. An engine that refuses a prompt is shut down, and the next play()
+ * starts a new one.
  */
 public class SpeakServiceUtil {
 
     public static final String SERVICE_ORDER_TIP = "您有新的服务订单，请及时处理";
 
     private TextToSpeech mTts;
-    /** 0 not started, 1 starting, 2 ready, -1 unusable */
+    /** 0 not started or given up after a refused prompt, 1 starting, 2 ready, -1 unusable */
     private int mState = 0;
     private boolean mPending = false;
 
@@ -58,6 +63,9 @@
                         int lang = mTts.setLanguage(Locale.CHINA);
                         ok = lang != TextToSpeech.LANG_MISSING_DATA && lang != TextToSpeech.LANG_NOT_SUPPORTED;
                     }
+                    if (ok) {
+                        mTts.setOnUtteranceProgressListener(new PromptListener(context));
+                    }
                     mState = ok ? 2 : -1;
                     if (mPending) {
                         mPending = false;
@@ -75,8 +83,16 @@
     private void speak(Context context) {
         int result = mTts.speak(SERVICE_ORDER_TIP, TextToSpeech.QUEUE_ADD, null, "service_order_" + System.currentTimeMillis());
         if (result != TextToSpeech.SUCCESS) {
+            discardEngine();
             ring(context);
         }
+    }
+
+    /** Gives up an engine that refused a prompt, so that the next play() starts a new one. */
+    private void discardEngine() {
+        mTts.shutdown();
+        mTts = null;
+        mState = 0;
     }
 
     private void ring(Context context) {
@@ -89,4 +105,34 @@
             ringtone.play();
         }
     }
+
+    /** Plays the notification sound for a prompt that the engine accepted but failed to speak. */
+    private class PromptListener extends UtteranceProgressListener {
+
+        private final Context mContext;
+        /** the callbacks may come on a thread of the engine's, the sound is played on the main one */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        PromptListener(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ring(mContext);
+                }
+            });
+        }
+    }
 }
